Every sound entry spells out its name twice, once as the registry key and once as the path of the event's own id, and the namespace string appears eighteen times. The comments say the two names must match, but nothing enforces it. A typo in either copy would register a sound under one key while it played under another id, and it would find no sound definition. Each sound's name and namespace should be given once, so they cannot drift apart.

Right now each holder is built from a call to `REGISTRY.register` with a literal name. Its supplier then calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", name))` with a second literal copy of that name. The `DeferredRegister` itself repeats the namespace literal once more. The comment above `HANURIAN_STEP` makes the invariant explicit: the location passed in must equal the registry name, or the event's id differs from its key. The comment above `HANURIAN_LOOP` tells whoever adds a sound to keep the name matching "in both places". So the correctness of every entry rests on someone typing the same string twice by hand. That is the weakness.

The entries are correct today. The risk is in the pattern, and it grows with each new sound. Take `hopper_hurt`. As written, the key and the id are both `darkcreeperhanurian:hopper_hurt`. If the second copy were mistyped as `hopper_hurts`, the holder would still resolve under `darkcreeperhanurian:hopper_hurt`. The event it holds would carry the id `darkcreeperhanurian:hopper_hurts`, and sound playback probably looks that up in the namespace's sound definitions. The sound would play silently, and nothing would fail at load. The same goes for a mistyped namespace literal in one entry.

I want one source for each string. A private namespace constant feeds both the `DeferredRegister.create` call and every location. A private static `register(String name)` helper takes the path once, passes it to `REGISTRY.register`, and builds the variable-range event from that same namespace and path inside the supplier. With this helper, a mismatch can no longer be written. I considered a check that compares key and id at registration time, but that only reports the mistake after it has been made, and it keeps the duplication.

Declaration order matters here. The constant sits above `REGISTRY`. It is a compile-time constant, so it is inlined anyway. `REGISTRY` stays declared before all the holders, so by the time each holder's initialiser calls the helper, `REGISTRY` is already assigned. A static method can sit at the bottom of the class, because only the field initialisers run in textual order. The supplier is still lazy, so events are still built only when the register fires on the mod bus.

Nothing public changes. `REGISTRY` and every holder keep their names and types. The mod still attaches `REGISTRY` to its event bus. The tests still compare `HANURIAN_BREAK.get()`, `HANURIAN_HOPPER_HURT_DEATH.get()` and the others by identity against block and entity sounds. They get the same objects under the same keys, because every name passed to the helper is the one used today. Both comments that describe the duplicated-name rule need rewording. The range explanation stays as it is, since the range behaviour does not change. The file header's statement that the id repeats the registry name remains true.

A useful test would go over every holder in the register and assert that `get().getLocation()` equals the holder's id. That would catch any later entry added outside the helper. For `HANURIAN_MUSIC`, for example, both must be `darkcreeperhanurian:hanurian_music`.

@@ -18,32 +18,41 @@
 	 * REGISTRY is declared before the holders because their initialisers call REGISTRY.register in
 	 * order. It must be attached to the mod event bus, or none of these holders will resolve.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "darkcreeperhanurian");
+	private static final String NAMESPACE = "darkcreeperhanurian";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The ResourceLocation passed in must match the registry name, or the event's own id would
-	 * differ from the key it is registered under. With a variable range, the audible distance
-	 * grows with volume: it is sixteen blocks up to volume 1 and sixteen times the volume above
-	 * that, so a volume of 2 carries to 32 blocks.
+	 * Each sound's name is given once to register, which uses it both as the registry key and as
+	 * the path of the event's own id, so the two cannot differ. With a variable range, the audible
+	 * distance grows with volume: it is sixteen blocks up to volume 1 and sixteen times the volume
+	 * above that, so a volume of 2 carries to 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_STEP = REGISTRY.register("hanurian_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_HIT = REGISTRY.register("hanurian_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_BREAK = REGISTRY.register("hanurian_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_MUSIC = REGISTRY.register("hanurian_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_HOPPER_HURT_DEATH = REGISTRY.register("hanurian_hopper_hurt_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_hopper_hurt_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = REGISTRY.register("error", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "error")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_ARMOR = REGISTRY.register("hanurian_armor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_armor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GULLET_IDLE = REGISTRY.register("gullet_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "gullet_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GULLET_HURT = REGISTRY.register("gullet_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "gullet_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GULLET_DEATH = REGISTRY.register("gullet_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "gullet_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_AMBIENT_BIOME = REGISTRY.register("hanurian_ambient_biome", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_ambient_biome")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOG_ENTITY_SOUND = REGISTRY.register("log_entity_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "log_entity_sound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_STEP = register("hanurian_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_HIT = register("hanurian_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_BREAK = register("hanurian_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_MUSIC = register("hanurian_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_HOPPER_HURT_DEATH = register("hanurian_hopper_hurt_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = register("error");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_ARMOR = register("hanurian_armor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GULLET_IDLE = register("gullet_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GULLET_HURT = register("gullet_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GULLET_DEATH = register("gullet_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_AMBIENT_BIOME = register("hanurian_ambient_biome");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOG_ENTITY_SOUND = register("log_entity_sound");
 	/**
-	 * Every entry follows the same pattern. A new sound needs a matching name in both places here,
-	 * plus a sound definition with that same path in the namespace.
+	 * Every entry follows the same pattern. A new sound needs one call to register with its path
+	 * here, plus a sound definition with that same path in the namespace.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_LOOP = REGISTRY.register("hanurian_loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_loop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_POWER = REGISTRY.register("hanurian_power", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hanurian_power")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_GULLET = REGISTRY.register("baby_gullet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "baby_gullet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOPPER_HURT = REGISTRY.register("hopper_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hopper_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOPPER_DEATH = REGISTRY.register("hopper_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkcreeperhanurian", "hopper_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_LOOP = register("hanurian_loop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANURIAN_POWER = register("hanurian_power");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_GULLET = register("baby_gullet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOPPER_HURT = register("hopper_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOPPER_DEATH = register("hopper_death");
+
+	/**
+	 * Registers a variable-range sound under the given path and builds the event's own id from the
+	 * same namespace and path, so the registry key and the id always agree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
